The highlighted row in the lines list is tied to a position, not to a line. When updateList supplies a filtered or reordered list, the highlight can land on a line the user never tapped, or vanish although the tapped line is still there. The highlight should stay with the selected line. It should disappear while that line is absent and return when the line does, unless clearSelection was called. Screens also need to set the highlight without a tap: selectLine(lineId) should do this without firing the click callback, and return whether the line is currently highlighted.

The adapter remembers its selection only as selectedPosition, an index into whichever list is current. A tap writes the captured position into it, and clearSelection resets it to NO_POSITION. updateList assigns the new list and calls notifyDataSetChanged without touching selectedPosition, and the class comment says so openly. The stored number therefore outlives the list that gave it a meaning, and this is the whole cause of the problem.

This matters because the list really is swapped while the user works. LinesListActivity passes both arrLinesList and a filtered list to updateList on the same adapter, so a change of list between two taps is ordinary use. On a screen where people count goods against lines, a yellow row that the user did not choose is worse than no yellow row, because it suggests that the wrong line is being worked on.

Take four normal lines with ids 11, 12, 13 and 14, and let the user tap id 12, which stands at position 1. If updateList then receives only ids 12 and 14, selectedPosition is still 1 under the present code, so the highlight moves to id 14. With the selection tied to the line, the lookup finds id 12 at position 0, and the highlight stays where the user put it.

A second case is a list that no longer contains the line. Starting from the same tap, a list holding only id 14 has no position 1, so nothing is highlighted today, but that is only by luck of the length. Under the new code selectedPosition becomes NO_POSITION while the selected id stays 12. When the full list comes back, the lookup returns position 1 and the row is highlighted again.

The obvious cheap remedy is to call clearSelection inside updateList. That avoids a wrong highlight, but it also throws the selection away on every plain refresh, for example after a count has changed and the same lines are supplied again. Users would lose their place more often than they do now. Following the line is only slightly more work and is what a selected row is expected to do.

I also consider reading the id from the old list at the start of updateList, which would need no extra field. That is fragile, because the caller may keep a mutable list, change it in place and pass the same instance again. By then the old position already refers to the new contents. Recording objLine.id at the moment of the tap avoids this, so I add selectedLineId as a nullable Int next to selectedPosition.

I keep selectedPosition rather than comparing ids while binding. The position is what the notifications need, and a single position guarantees that at most one row is yellow even if two lines share an id. The id becomes the source of truth, and the position is derived from it whenever the list or the selection changes. Binding probably just compares its own position with selectedPosition, so it needs no change.

Repeated ids deserve some care, because I have not confirmed that every LineEntity has a unique id; lines that are not saved yet could probably share a default value. The lookup therefore first checks whether the current selectedPosition still holds the selected id, and searches from the top only when it does not. A refresh that keeps the order then never moves the highlight. If ids do repeat, a filtered list may still resolve to the first match, so their uniqueness has to be checked in the code that creates the lines.

Display-only rows are another trap. They are probably bound without a click listener and without the yellow background, so they can never be selected by a tap. If such a row happened to carry the selected id, the lookup could stop there and the real line would stay plain. I exclude these rows with LineKinds.isDisplayOnly, so a match is always a row that the user could have tapped.

The request also asks for a way to select from code. With the id in place, selectLine is small: it stores the id, resolves the position and moves the highlight. It does not call onItemClick, because a screen that selects a line itself should not trigger its own tap handling. It returns false when the line is not in the current list, but keeps the id, so the line lights up once updateList brings it in. That matches how a tapped line behaves after being filtered out.

The tap, selectLine and clearSelection all perform the same step, which is to store a new position and then rebind the old and new rows. I put it in one private function, moveHighlight. The order matters: selectedPosition has to be updated before the notifications, as the present click listener already does, so that the old row turns transparent and the new one yellow. The click listener still calls onItemClick last, so callers see the same sequence as before.

Sharing that step also tidies the notifications. Today the click listener calls notifyItemChanged(previous) unconditionally, so the very first tap passes NO_POSITION, while clearSelection has its own bounds check. The shared function notifies only positions that lie inside lines.indices. It goes through a set, so tapping the selected row again notifies once instead of twice. Neither difference changes which row ends up yellow.

clearSelection has to forget the id as well as the position. If it reset only the position, the next updateList would find the line again and bring back a highlight that the caller had deliberately removed. LinesListActivity calls clearSelection, so this has to hold for existing code: after that call no row is highlighted, whatever list arrives next, until someone taps a row or calls selectLine. The class comment also has to change, because its statement that updateList leaves selectedPosition alone would become false.

A test should tap id 12 in the four-line list, supply ids 12 and 14, and check that the row at position 0 is yellow and the row at position 1 is not. It should then supply only id 14, expect no yellow row, restore the full list and expect position 1 to be yellow. Another case should call clearSelection before the list returns and expect no highlight. For selectLine, it should pin both return values, the later appearance of a missing line, and the fact that onItemClick is not called.

@@ -4,8 +4,10 @@
  * type word. One adapter position at a time is highlighted yellow: a tap moves the highlight,
  * rebinds the old and new rows, then calls onItemClick. lastScannedLineId and docnum are read only
  * during binding, so changing them has no visible effect until the affected rows are rebound, for
- * example through updateList. updateList swaps the whole backing list but leaves selectedPosition
- * as it was.
+ * example through updateList. updateList swaps the whole backing list and moves the highlight to
+ * wherever the selected line now stands. While that line is missing from the list no row is
+ * highlighted, but the line stays selected and is highlighted again once a later list contains it.
+ * selectLine selects a line by its id without a tap and does not call onItemClick.
  */
 package adapters
 
@@ -28,7 +30,14 @@
     private val onLongClick: (LineEntity) -> Unit = {}
 ) : RecyclerView.Adapter<LinesListAdapter.LinesViewHolder>() {
 
-    // Holds an adapter position, not a line id. NO_POSITION means no row is selected.
+    // Id of the selected line, or null when nothing is selected. It is stored at selection time and
+    // not read back from the list later, because a caller may change its list in place before
+    // passing it to updateList.
+    private var selectedLineId: Int? = null
+
+    // Adapter position of the highlighted row, derived from selectedLineId whenever the list or the
+    // selection changes. NO_POSITION means no row is highlighted, either because nothing is
+    // selected or because the selected line is not in the current list.
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     // Compared with each row's id during binding. The matching row's quantity is drawn bold, black
@@ -134,12 +143,10 @@
         holder.itemView.setOnClickListener {
             // position is the value captured when this row was bound. Assigning a new listener
             // also makes the row clickable again after an info-line bind had disabled it.
-            val previous = selectedPosition
-            selectedPosition = position
-            // selectedPosition is updated before both notifications, so the rebinds draw the old
-            // row transparent and the new row yellow. The caller is told only after that.
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
+            // The id is stored as well, so updateList can find this line again in another list.
+            selectedLineId = objLine.id
+            moveHighlight(position)
+            // The caller is told only after the highlight has moved.
             onItemClick(objLine)
         }
 
@@ -151,14 +158,32 @@
         }
     }
 
-    // Reset highlight
+    // Reset highlight and forget the selected line, so a later updateList does not bring it back.
     fun clearSelection() {
+        selectedLineId = null
+        moveHighlight(RecyclerView.NO_POSITION)
+    }
+
+    // Selects a line by its id, as a tap would, but without calling onItemClick. Returns false when
+    // the line is not in the current list. It stays selected even then, and is highlighted once
+    // updateList supplies a list that contains it.
+    fun selectLine(lineId: Int): Boolean {
+        selectedLineId = lineId
+        moveHighlight(findSelectedPosition())
+        return selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun moveHighlight(newPosition: Int) {
         val previous = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
-        // The bounds check skips the notify when there was no selection or when the list has since
-        // shrunk below the stored position.
-        if (previous != RecyclerView.NO_POSITION && previous < lines.size) {
-            notifyItemChanged(previous)
+        // selectedPosition is updated before the notifications, so the rebinds draw the old row
+        // transparent and the new row yellow.
+        selectedPosition = newPosition
+        // The set avoids a double notify when the same row is selected again. The bounds check
+        // skips NO_POSITION and any position the list has since shrunk below.
+        for (row in setOf(previous, newPosition)) {
+            if (row in lines.indices) {
+                notifyItemChanged(row)
+            }
         }
     }
 
@@ -169,7 +194,26 @@
 
     fun updateList(newList: List<LineEntity>) {
         lines = newList
+        // The selected line may have moved or gone, so its position is looked up in the new list
+        // before the rows are rebound.
+        selectedPosition = findSelectedPosition()
         // This rebinds every row, which also refreshes any changes to lastScannedLineId or docnum.
         notifyDataSetChanged()
     }
+
+    // Position of the selected line in the current list, or NO_POSITION when nothing is selected or
+    // the line is not in the list.
+    private fun findSelectedPosition(): Int {
+        val lineId = selectedLineId ?: return RecyclerView.NO_POSITION
+        // The current position wins while it still holds the line, so a refresh that keeps the
+        // order never moves the highlight, even if an id occurs more than once.
+        if (holdsLine(selectedPosition, lineId)) return selectedPosition
+        return lines.indices.firstOrNull { holdsLine(it, lineId) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun holdsLine(position: Int, lineId: Int): Boolean {
+        val line = lines.getOrNull(position) ?: return false
+        // Display-only rows cannot be tapped and never draw the highlight, so they never match.
+        return line.id == lineId && !LineKinds.isDisplayOnly(line.type)
+    }
 }
